A problem item prints itself in a short readable form, such as playbyosa{a,b}, but nothing turns that text back into an item. Anyone holding the printed form has to pick out the id and build the argument array by hand, and passing the whole text as the id silently gives an item with the wrong id.

Let callers build an item from the printed form, with a bare id meaning no arguments. Text with no id or with unbalanced outer braces should be refused with an IllegalArgumentException that quotes it. The printed form and the pitem mapping must stay as they are.

A ProblemItem has two outward forms today. One is the pitem element, which goes both ways. The other is the text from toString, which only goes out: it appends the id, then, if args is not null, an opening brace, the arguments joined by commas, and a closing brace. An item with id playbyosa and arguments a and b prints playbyosa{a,b}, and nothing here takes that string and gives the item back.

The constructor does not help with this. It takes the id and the array separately and stores the id as given. Passing the string playbyosa{a,b} with null arguments yields an item whose problemId is the whole fourteen-character string. Problem compares problemId with equals when it walks its items, so such an item would not match playbyosa. The mistake makes no noise at the point where it is made, which is why I want a proper reader and not a habit of splitting strings at each call site.

The reader belongs in this class, beside the XML parse, because the format is defined here by toString. I make it a separate static method named fromText and leave the constructor alone. Callers such as Problem pass a plain id with null or a small array, and having the constructor interpret braces would change what it does for an id that happens to contain one. Since two methods now depend on the same three delimiters, I move them into private constants used by both. The values are the same brace, comma and brace, so toString prints exactly what it prints now.

The reading rule is simple: the first opening brace ends the id, and the last character must be the closing brace. For playbyosa{a,b} the opening brace is at index 9, the text between the braces is a,b, and the result is id playbyosa with the two arguments a and b. For plain playbyosa there is no opening brace, so the whole text is the id and args is null. That matches toString, where null is the case that prints the bare id, and it keeps null distinct from an array with something in it.

Empty arguments need care. String.split drops trailing empty strings by default, so p{a,} would come back with one argument although an item with arguments a and the empty string prints exactly that. A limit of -1 keeps them, and p{a,} gives two. The same call turns the empty text inside p{} into an array holding one empty string. That text is ambiguous, because an empty array and a single empty argument both print as p{}. I choose the single empty argument: an item without arguments is normally represented by null, so an empty array is probably the rarer source.

The text form cannot be made fully reversible without escaping, and I do not want escaping here. It would change what toString returns for arguments containing a comma, and that output probably ends up in messages people read. So an argument x,y prints as p{x,y} and reads back as two arguments. An id that itself contains an opening brace is cut at that brace. Braces inside arguments do survive, because only the first opener and the final closer count: p{x}} gives the single argument x}. I state the lossy cases in the comment on toString, so that anyone needing an exact copy of the id and argument text uses the pitem element.

Malformed text should fail at once. Empty text and text starting with the opening brace have no id. An opener whose text does not end in the closer, such as p{a,b, is an unfinished list. A closer with no opener, such as pa}, could technically be an odd id, but a mistyped list is far more likely, so I refuse it too. All of these throw IllegalArgumentException with the offending text in the message. ProtocolException, which the XML side uses, does not fit, because this text does not come from a pitem element and the caller should not have to handle a protocol failure for it.

Nothing else has to change. The fields keep their types and meaning, toXmlNode is untouched, and existing code that constructs items or reads item.args, as SessionStatus does, sees no difference. The class comment at the top mentions only the element mapping, so it should mention the text form as well.

A test should pin the round trip for a bare id with null arguments, for two arguments, and for a trailing empty argument. It should fix p{} as one empty argument and p{x,y} as two, so that the documented ambiguity stays deliberate. Finally it should check that the empty string, {a}, p{a,b and pa} each throw, and that toString on an item with arguments a and b still gives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one problem entry as an id with optional string arguments, and maps it to and from a
- * pitem element whose arguments are parg children, each carrying an arg attribute.
+ * pitem element whose arguments are parg children, each carrying an arg attribute. It also prints
+ * and reads the short text form id{arg,arg}.
  */
 package prirono.client.problem;
 
@@ -13,6 +14,11 @@
 import prirono.util.xml.XmlSerializable;
 
 public final class ProblemItem implements XmlSerializable {
+
+    // Delimiters of the text form, shared by toString and fromText.
+    private static final String ARGS_OPEN = "{";
+    private static final String ARG_SEPARATOR = ",";
+    private static final String ARGS_CLOSE = "}";
 
     public ProblemItem(String problemId, String[] args) {
         this.problemId = problemId;
@@ -48,6 +54,34 @@
         }
         return new ProblemItem(pitem.getRequiredAttribute("problemid"), args);
     }
+
+    /**
+     * Reads the form that toString prints: playbyosa{a,b} gives id playbyosa with args {a, b}, and
+     * a bare id gives null args. Throws IllegalArgumentException when there is no id, when the
+     * argument list is not closed at the end of the text, or when it is closed but never opened.
+     */
+    public static ProblemItem fromText(String text) {
+        int open = text.indexOf(ARGS_OPEN);
+        if (open < 0) {
+            // A closing brace alone is taken for a mistyped argument list, not for part of an id.
+            if (text.isEmpty() || text.contains(ARGS_CLOSE)) {
+                throw malformedText(text);
+            }
+            return new ProblemItem(text, null);
+        }
+        if (open == 0 || !text.endsWith(ARGS_CLOSE)) {
+            throw malformedText(text);
+        }
+        String argList = text.substring(open + ARGS_OPEN.length(),
+                                        text.length() - ARGS_CLOSE.length());
+        // The negative limit keeps trailing empty args; an empty list reads as one empty arg.
+        return new ProblemItem(text.substring(0, open), argList.split(ARG_SEPARATOR, -1));
+    }
+
+    private static IllegalArgumentException malformedText(String text) {
+        return new IllegalArgumentException("Malformed problem item: \"" + text + "\"");
+    }
+
     public final String problemId;
 
     @Override public XmlNode toXmlNode() {
@@ -62,20 +96,22 @@
     }
 
     /**
-     * Id playbyosa with args {a, b} prints playbyosa{a,b}; null args print just the id.
+     * Id playbyosa with args {a, b} prints playbyosa{a,b}; null args print just the id. Nothing is
+     * escaped, so fromText splits an arg that holds a comma, cuts an id at an opening brace, and
+     * reads an empty array back as one empty arg. The pitem element has no such limits on text.
      */
     @Override public String toString() {
         CharArrayBuilder res = new CharArrayBuilder();
         res.appendString(problemId);
         if (args != null) {
-            res.appendString("{");
+            res.appendString(ARGS_OPEN);
             for (int i = 0; i < args.length; i++) {
                 if (i != 0) {
-                    res.appendString(",");
+                    res.appendString(ARG_SEPARATOR);
                 }
                 res.appendString(args[i]);
             }
-            res.appendString("}");
+            res.appendString(ARGS_CLOSE);
         }
         return "" + res;
     }
